Registration can only hit the live server. The bundled sample reply for registration is never used, because the task hard-codes the network path. Callers such as demo builds, UI work and manual testing need a way to ask for the sample reply when constructing the task. A missing or broken sample file should then produce the usual error message instead of crashing the app.

Today `isUseDummyResponse` simply returns false, and its comment says so: the task always goes over the network and json/register.json is never read. The branch in `executeTask` that reads the asset through `FileHelper.getAssetFileJson` and parses it with Gson is dead code. Anyone who wants to run the registration screen without a server has to change this class and remember to change it back. The decision belongs to whoever builds the task, not to a constant in the class.

I want the choice to be made per instance, through a constructor argument stored in a final field, with `isUseDummyResponse` returning that field. I am not adding a setter, because the task is built and executed in one expression, as the existing `RegisterTask(callBack, requestRegister).executeTask()` call shows, so a constructor argument fits that usage. I keep the two-argument constructor and make it delegate with false, so that call compiles and behaves exactly as now. The three-argument constructor does the real work: `super(callback)`, storing the callback, storing the flag, then building the Payload as before. If the base constructor happens to query `isUseDummyResponse` during `super`, it sees false, which is what it sees today.

Once the asset branch is reachable, it has to stop being fragile. At the moment it calls `jsonObject.toString()` unchecked. A missing file or a helper that returns null would throw inside `executeTask`, and unlike the network branch nothing catches it. I wrap the read and parse in a try/catch, log under this class's own simple name, and treat a null JSON object or a null parse result as failure. A failure reports the same `something_went_wrong_please_try` string with code 0 and a null third argument that every other error path uses, so views need no new handling. I am not touching `onFailure`'s log tag or any network behaviour.

Two examples. `new RegisterTask(cb, model)` leaves the flag false, so `executeTask` enqueues `register(getRequest())` with this task as the Callback, the same as now. Today `new RegisterTask(cb, model, true).executeTask()` is not possible. With the change, it reads json/register.json and calls `cb.onSuccess` synchronously with the parsed `RegisterResponseDTO`, without touching `getApiInterface`. If that asset is absent or not valid JSON, the same call gives `cb.onError(<localized message>, 0, null)` instead of an exception.

The constructor's javadoc gains a note that the two-argument form goes over the network, and the new constructor documents the flag. The comment in `isUseDummyResponse` must be rewritten, since it would otherwise claim the asset is never read. A test should check three things: the two-argument constructor never calls `onSuccess` synchronously, the flag set to true with a valid asset yields `onSuccess` with a non-null DTO, and a missing asset yields exactly one `onError` call with code 0.

@@ -32,13 +32,24 @@
 
     private IViewCallback callback;
 
+    private final boolean useDummyResponse;
+
     /**
      * model must not be null, because each of its getters is called here. The values are added
-     * without any check for empty fields.
+     * without any check for empty fields. A task built this way always goes over the network.
      */
     public RegisterTask(IViewCallback<?> callback, RequestRegister model) {
+        this(callback, model, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when useDummyResponse is true executeTask reads
+     * the reply from the bundled json/register.json instead of calling the server.
+     */
+    public RegisterTask(IViewCallback<?> callback, RequestRegister model, boolean useDummyResponse) {
         super(callback);
         this.callback = callback;
+        this.useDummyResponse = useDummyResponse;
         Payload payload = new Payload();
         payload.add(Constants.Keys.Companion.getUserType(), model.getUserType());
         payload.add(Constants.Keys.Companion.getUserName(), model.getUserName());
@@ -70,9 +81,21 @@
 
     public void executeTask() {
         if (isUseDummyResponse()) {
-            JSONObject jsonObject = FileHelper.getAssetFileJson(getDummyResponseFile());
-            RegisterResponseDTO registerResponseDTO= new Gson().fromJson(jsonObject.toString(), RegisterResponseDTO.class);
-            this.callback.onSuccess(registerResponseDTO);
+            // A missing or unreadable asset is reported like any other failure instead of crashing.
+            RegisterResponseDTO registerResponseDTO = null;
+            try {
+                JSONObject jsonObject = FileHelper.getAssetFileJson(getDummyResponseFile());
+                if (jsonObject != null) {
+                    registerResponseDTO = new Gson().fromJson(jsonObject.toString(), RegisterResponseDTO.class);
+                }
+            } catch (Exception e) {
+                Log.d(RegisterTask.class.getSimpleName(), e.toString());
+            }
+            if (registerResponseDTO != null) {
+                this.callback.onSuccess(registerResponseDTO);
+            } else {
+                this.callback.onError(Resource.toString(R.string.something_went_wrong_please_try), 0, null);
+            }
         }else {
             // Exceptions while creating or enqueueing the call go straight to onError and bypass
             // onFailure.
@@ -93,7 +116,7 @@
 
     @Override
     public boolean isUseDummyResponse() {
-        // Returning false keeps the task on the network path, so json/register.json is not read.
-        return false;
+        // False unless the three-argument constructor asked for the bundled json/register.json.
+        return useDummyResponse;
     }
 }
